The view holder's four chained setters each repeat the same look-up, type test and cast, so the rule that a child of the wrong type is skipped is spelled out four times and can drift apart. The constructor has a similar problem: the steps that apply the selectable background sit nested inside it and bury what construction does. Tidy both, so that the skipping rule is stated once and the constructor reads at a glance. Nothing may change for callers: same method signatures, same chaining, same silent skipping, and same background and padding on the item view.

The four setters, two named text plus textColorId and image, share one shape. Each fetches a plain View through findViewById, asks whether it is an instance of the widget type it needs, and if so casts it and makes one call. Only that last call differs. The type is written twice in each method, once in the test and once in the cast, and nothing but care keeps the two in agreement.

That repetition carries a rule: a setter aimed at a view of the wrong type does nothing and still returns the holder, so the chain goes on. The rule is a decision about how this holder behaves, yet today it exists only as four matching instanceof tests. Another setter would have to copy it again, and a slip such as testing for TextView and casting to ImageView would compile and fail only when bound. I want the decision in one place, with the setters left to say what they set.

The cleanest form is a private generic look-up that takes the id and the widget class and returns the view as that class, or null when it does not fit. Each setter then holds a variable of the right type, checks it for null and makes its call with no cast. The test and the cast both work from the same Class argument, so they cannot disagree. Inside, isInstance follows the same rule as instanceof: subclasses are accepted and null is refused, which means an id that matches no child still ends in a quiet skip.

I considered passing the final call in as a lambda, which would fold the null check away as well. That needs a functional interface, either one declared here or the one in java.util.function, which on Android depends on the API level or on desugaring. For four one-line bodies it costs more than it saves, and a plain null check is easier to step through. A look-up for TextView alone would be simpler still, but image would keep its own copy of the pattern, so the generic version is worth its type parameter.

The existing findViewById stays as it is, and the new look-up goes through it. The comment there says that id 0 selects the root, and that meaning has to keep holding for every setter. Because the typed look-up delegates instead of searching for itself, it needs no special case for 0.

Take text(R.id.tv_progress, "3/10") where that child is a TextView. Under the present lines the instanceof test is true, the cast succeeds and the text becomes "3/10"; under the new lines the look-up returns the same object typed as TextView, it is not null, and it gets the same text. Now take image(0, resId) on a holder whose item view is a LinearLayout. Today the ImageView test is false and the method returns the holder untouched. Afterwards the look-up yields null, the body is passed over, and the holder comes back just the same.

The constructor is the other half of the clutter. After storing the listener and registering the click handler it runs straight into a block that reads the padding, resolves an attribute, sets a background and writes the padding back, with a second if nested in the first. I move that into a private static method taking the view, where a view that already has a background leads to an early return and the remaining steps sit one level shallower. The constructor then reads as three assignments of duty after super: keep the listener, listen for clicks, set up the background. The method is static because it needs nothing from the holder, which also makes it safe to call during construction.

The padding steps deserve care, because it is not obvious why they exist. Setting a background drawable that carries its own padding replaces the view's padding, so the values must be read before and restored after. With an item view padded 16, 8, 16, 8 and no background, both the old and the new lines read those four numbers, apply the theme's drawable if the attribute resolves, and then set 16, 8, 16, 8 again. I keep the final setPadding outside the inner condition, as it is now, so that a theme without the attribute follows the same path as before. A short comment records the reason, since the order looks arbitrary without it.

For callers nothing moves. The adapters in the program reach this class through its constructor and through text, mostly with strings, and both text overloads keep their parameter types, so overload resolution at each call is unaffected. Both new methods are private and the public ones still return this. No import is needed, as every type involved is already used here.

Tests should pin the behaviour that could slip unnoticed. For each setter that means a matching child being changed, a child of the wrong type being left alone, an id with no match being ignored, and the same holder returned every time; id 0 should be tried with an item view that fits and with one that does not. For construction, a view with its own background should keep that very drawable, and a view without one should come out with its original padding. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the structure has changed.

@@ -27,19 +27,25 @@
         super(itemView);
         this.mListener = listener;
         itemView.setOnClickListener(this);
-        // setup selectableItemBackground
-        if (itemView.getBackground() == null) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
-            int paddingTop = itemView.getPaddingTop();
-            int paddingBottom = itemView.getPaddingBottom();
-            int paddingLeft = itemView.getPaddingLeft();
-            int paddingRight = itemView.getPaddingRight();
-            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                itemView.setBackgroundResource(typedValue.resourceId);
-            }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setupSelectableBackground(itemView);
+    }
+
+    // Applies the theme's selectableItemBackground to a view that has no background of its own.
+    private static void setupSelectableBackground(View view) {
+        if (view.getBackground() != null) {
+            return;
         }
+        // A background drawable may bring its own padding, so the view's padding is restored after.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = view.getContext().getTheme();
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            view.setBackgroundResource(typedValue.resourceId);
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
@@ -55,6 +61,12 @@
         }
     }
 
+    // Returns the view as the given type, or null when it is missing or of another type.
+    private <V extends View> V findViewAs(int viewId, Class<V> type) {
+        View view = findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     private View findViewById(int viewId) {
         // Id 0 selects the root, e.g. text(0, "x") sets the text when the item view is itself a
         // TextView.
@@ -62,33 +74,33 @@
     }
 
     public SmartViewHolder text(int viewId, CharSequence text) {
-        View view = findViewById(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView view = findViewAs(viewId, TextView.class);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
 
     public SmartViewHolder text(int viewId, @StringRes int resId) {
-        View view = findViewById(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
+        TextView view = findViewAs(viewId, TextView.class);
+        if (view != null) {
+            view.setText(resId);
         }
         return this;
     }
 
     public SmartViewHolder textColorId(int viewId, @ColorRes int colorId) {
-        View view = findViewById(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        TextView view = findViewAs(viewId, TextView.class);
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
         }
         return this;
     }
 
     public SmartViewHolder image(int viewId, @DrawableRes int resId) {
-        View view = findViewById(viewId);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        ImageView view = findViewAs(viewId, ImageView.class);
+        if (view != null) {
+            view.setImageResource(resId);
         }
         return this;
     }
